The electrical calculator treats resistance inconsistently. Formulas 0 and 8 refuse a negative resistance with the "positive number" message. Formulas 2, 6, 10 and 11 accept one anyway and print nonsense: a current of 3 A through −2 Ω gives "Watt = -18". The formulas that derive resistance can also print a negative result. R = V/I accepts a negative current or voltage, and R = V²/P and R = P/I² accept a negative power. Every formula should refuse these inputs with the same message and focus on the offending field. The existing zero checks should keep their current messages.

The calculate method parses all four fields and then switches on the spinner position. Each case either checks some inputs and returns early with a toast, or computes the missing quantity and formats it. The checks grew case by case, and resistance is where that shows most. Position 0 (V = sqrt(P·R)) and position 8 (I = sqrt(P/R)) reject a negative ohm value with R.string.posint and move focus to OhmEdit. Every other case that reads the resistance field does not. Position 2 says outright that it runs "with no checks". Positions 6 and 11 only guard against ohm == 0, and position 10 has no guard at all.

Taking a value of −2 Ω shows what goes wrong. At position 10 with I = 3, the present code computes Math.pow(3, 2) * −2 = −18 and shows "Watt = -18". With the decimal-places setting at 0 there is no minimum fraction digits, so no trailing zeros appear. At position 11 with V = 10 the result is "Watt = -50". A passive resistor cannot dissipate negative power, so these numbers are wrong, not just unusual. The same input at position 0 is already refused. That inconsistency is the real defect, because the behaviour depends on which formula the user happens to pick.

The three cases that compute a resistance have the matching problem on the output side. Position 3 (R = V / I) says in its own comment that only a zero current is rejected and that a negative current passes, unlike position 1. With V = 10 and I = −2 it prints "Ohm = -5". Position 4 (R = V²/P) rejects only watt == 0, so V = 12 and P = −24 give 144 / −24 = −6. Position 5 (R = P/I²) has the same gap for a negative power.

I want one rule here. A negative resistance is never entered and never produced. The power and current inputs that feed a resistance are held to the same standard that positions 0, 1 and 8 already apply. I am deliberately not touching positions 1, 7 and 9. They involve no resistance, and a signed voltage, current or power there can be read as direction, so restricting them would be a separate decision.

One option is to turn each existing "== 0" guard into "<= 0" with R.string.posint. That would change what the user sees for a zero input, which today gets R.string.InvalidNum, and nobody is asking for that. So I leave every zero check and its message exactly as it is, and add a separate "< 0.00" check next to it that uses posint. The zero case keeps its current message and focus. Only the newly refused negative inputs get the positive-value message. That is the message positions 0 and 8 already use for exactly this situation, so the new texts are not new to users.

The order of the checks matters a little, because only the first failure is reported. In positions 6 and 11 the zero check stays first and the negative check follows, so 0 Ω behaves as before. In position 3 the zero-current check stays first. Then a negative current is refused with focus on AmpEdit, then a negative voltage with focus on VoltEdit. In position 4 the existing zero-power check stays and a negative-power check follows. Position 5 gets a negative-power check before the division. Its current may still be negative, because it is squared. Its zero-current check stays in front.

For position 3 I could refuse only sign mismatches, since V = −10 and I = −2 give a positive 5. I prefer to refuse each negative field on its own. The toast can then point at a specific field, and that matches position 1, which already demands a positive current. A sign-mismatch check would need a focus target that cannot be chosen sensibly. Position 2 keeps accepting a negative current, because V = I·R with positive R simply carries the sign of the current. Only its resistance gets the new check.

Several comments become false and need mending. The position 2 comment "with no checks" is wrong once the resistance is validated. The position 3 comment that calls out the negative current passing has to describe the new rule. The position 6 comment should mention negative resistance as well as zero. I give each new check a one-line comment in the file's style so the intent is clear next to the formula.

Nothing outside calculate changes. onItemSelected already enables exactly the fields each case reads. The new checks only look at those fields, and a disabled field is emptied and never reaches them. The parsing block, the locale handling and the fraction-digit settings are untouched. Callers only construct the fragment, and the fragment's public surface stays as it is.

Some values must now be refused: position 10 with I = 3 and R = −2, position 11 with R = −5, position 2 with R = −1, and position 6 with R = −4. Each shows the posint toast with focus on OhmEdit. Position 3 must refuse V = 10, I = −2 with focus on AmpEdit, and V = −10, I = 2 with focus on VoltEdit. Positions 4 and 5 must refuse a power of −24 or −50 with focus on WattEdit.

Some values must behave as before. R = 0 at positions 6 and 11 and I = 0 at positions 3 and 5 still give the InvalidNum toast. P = 0 at position 4 does too. Valid inputs still give their documented results: I = 2 and R = 5 give 10, V = 12 and P = 24 give 6, P = 50 and I = 5 give 2, I = 3 and R = 2 give 18, and V = 10 and R = 5 give 20. Position 2 with I = −2 and R = 5 still gives "Volt = -10".

@@ -112,16 +112,32 @@
             result = String.format("Volt = %s", fmt.format(volt));
             break;
          case 2:
-            // V = I·R, with no checks. For example, I = 2 and R = 5 give 10.
+            // V = I·R. The current may be negative, but a negative resistance is rejected as in
+            // positions 0 and 8. For example, I = 2 and R = 5 give 10.
+            if (ohm < 0.00) {
+               Toast.makeText(getActivity(), R.string.posint, Toast.LENGTH_SHORT).show();
+               getView().findViewById(R.id.OhmEdit).requestFocus();
+               return;
+            }
             volt = amp * ohm;
             result = String.format("Volt = %s", fmt.format(volt));
             break;
          case 3:
-            // R = V / I. Only a zero current is rejected; unlike position 1, a negative current
-            // passes.
+            // R = V / I. A zero current is rejected as invalid; a negative current or voltage is
+            // rejected like in position 1, so the resistance is never negative.
             if (amp == 0) {
                Toast.makeText(getActivity(), R.string.InvalidNum, Toast.LENGTH_SHORT).show();
                getView().findViewById(R.id.AmpEdit).requestFocus();
+               return;
+            }
+            if (amp < 0.00) {
+               Toast.makeText(getActivity(), R.string.posint, Toast.LENGTH_SHORT).show();
+               getView().findViewById(R.id.AmpEdit).requestFocus();
+               return;
+            }
+            if (volt < 0.00) {
+               Toast.makeText(getActivity(), R.string.posint, Toast.LENGTH_SHORT).show();
+               getView().findViewById(R.id.VoltEdit).requestFocus();
                return;
             }
             ohm = volt / amp;
@@ -130,6 +146,12 @@
          case 4:
             if (watt == 0) {
                Toast.makeText(getActivity(), R.string.InvalidNum, Toast.LENGTH_SHORT).show();
+               getView().findViewById(R.id.WattEdit).requestFocus();
+               return;
+            }
+            // A negative power would give a negative resistance.
+            if (watt < 0.00) {
+               Toast.makeText(getActivity(), R.string.posint, Toast.LENGTH_SHORT).show();
                getView().findViewById(R.id.WattEdit).requestFocus();
                return;
             }
@@ -143,14 +165,27 @@
                getView().findViewById(R.id.AmpEdit).requestFocus();
                return;
             }
+            // A negative power would give a negative resistance; the current is squared, so its
+            // sign does not matter.
+            if (watt < 0.00) {
+               Toast.makeText(getActivity(), R.string.posint, Toast.LENGTH_SHORT).show();
+               getView().findViewById(R.id.WattEdit).requestFocus();
+               return;
+            }
             // R = P / I². For example, P = 50 and I = 5 give 50 / 25 = 2.
             ohm = watt / (Math.pow(amp, 2));
             result = String.format("Ohm = %s", fmt.format(ohm));
             break;
          case 6:
-            // I = V / R. A zero resistance is rejected to avoid dividing by zero.
+            // I = V / R. A zero resistance is rejected to avoid dividing by zero, and a negative
+            // resistance is rejected as in positions 0 and 8.
             if (ohm == 0) {
                Toast.makeText(getActivity(), R.string.InvalidNum, Toast.LENGTH_SHORT).show();
+               getView().findViewById(R.id.OhmEdit).requestFocus();
+               return;
+            }
+            if (ohm < 0.00) {
+               Toast.makeText(getActivity(), R.string.posint, Toast.LENGTH_SHORT).show();
                getView().findViewById(R.id.OhmEdit).requestFocus();
                return;
             }
@@ -190,6 +225,12 @@
             result = String.format("Watt = %s", fmt.format(watt));
             break;
          case 10:
+            // A negative resistance would give a negative power.
+            if (ohm < 0.00) {
+               Toast.makeText(getActivity(), R.string.posint, Toast.LENGTH_SHORT).show();
+               getView().findViewById(R.id.OhmEdit).requestFocus();
+               return;
+            }
             // P = I²·R. For example, I = 3 and R = 2 give 9·2 = 18.
             watt = (Math.pow(amp, 2)) * ohm;
             result = String.format("Watt = %s", fmt.format(watt));
@@ -197,6 +238,12 @@
          case 11:
             if (ohm == 0) {
                Toast.makeText(getActivity(), R.string.InvalidNum, Toast.LENGTH_SHORT).show();
+               getView().findViewById(R.id.OhmEdit).requestFocus();
+               return;
+            }
+            // A negative resistance would give a negative power.
+            if (ohm < 0.00) {
+               Toast.makeText(getActivity(), R.string.posint, Toast.LENGTH_SHORT).show();
                getView().findViewById(R.id.OhmEdit).requestFocus();
                return;
             }
